The favorites header always writes the exact number of items after its title. For a large collection that puts a long figure in a narrow header, and a screen that wants only the title cannot drop the number. Let whoever builds the header choose the largest number written out, with longer lists showing that number followed by "+", or choose to show no number at all. A negative choice should be rejected as an invalid argument. Headers built the way they are today must keep showing the full number, and the folder content must still receive the complete list.

The title has exactly two shapes today, and the list alone decides between them. An empty list gives the plain favorites title, and anything else gives that title, a "·" and the raw list size. Nothing the caller passes in has any say over the number, so a screen with little room in its header, or one where the number is just noise, has no way to ask for something shorter.

The growth is easy to see with values. A list of three items gives the title followed by "·3", which is compact and useful. A list of 1250 items gives "·1250", and the text keeps gaining digits as the collection grows. At that size the exact figure tells the reader little more than "a lot", yet it takes the most space in a line that also has to hold the title itself.

I want one setting that covers both wishes, because both answer the same question: how much of the count should the title carry? A largest written-out number does that. A positive limit caps the figure, a limit of zero leaves nothing to write and so hides it, and the largest int means no cap at all. The two ends get named constants, so a caller does not have to know that zero is special or spell out Integer.MAX_VALUE.

The alternative would be a pair of settings, a boolean for showing the count and a number for the cap. That allows combinations with no meaning, such as a hidden count with a cap of 99, and it makes the already long constructor two arguments longer. I also considered hard-coding a cap such as 99, but that would change the title for everyone who relies on the exact figure now, and it still would not let a screen drop the number.

The setting belongs to the constructor and a final field, like everything else the header holds. RoomPanelContent already builds a FavoritesHeader by passing its states, its folders and its back callback positionally, so the nine-argument constructor has to stay as it is. I keep its signature and let it delegate to a ten-argument one with the no-cap constant. That way existing construction compiles unchanged and gets the same title.

For that path the equivalence is exact. The cap test asks whether the count is greater than the limit, and no int is greater than Integer.MAX_VALUE, so the label is always the plain decimal size. String.valueOf on the int gives the same digits that string concatenation gives now. Three items still yield "·3" and 1250 items still yield "·1250" when no limit is chosen.

With a limit of 99 the boundary needs care. A list of 99 items should read "·99", because that number is true and fits the limit. A list of 100 should read "·99+", and so should a list of 1250. This is why the comparison is strictly greater: with greater-or-equal, 99 items would be shown as "·99+", which claims there are more items than there are. Three items under the same limit still read "·3".

Hiding the count goes through the branch the empty list already uses. That branch reads the plain title string inside its own group, which is precisely the text wanted when no number is shown. Building the longer title and then dropping its tail would leave a stray "·" to deal with. Extending the condition with one more test is enough, and the label helper is then never asked to format a count against a limit of zero, which would otherwise come out as "0+".

The two branches open different group keys, so I checked whether the new condition can upset the composer's slots. The limit is final, so for one header instance the choice of branch still changes only when the list goes from empty to non-empty or back, as it does now. If a caller composes a header with a different limit in the same position, the plain and the counted title still sit in separate groups, so their slots stay apart.

A negative limit has no sensible reading. Left alone, a limit of -5 would make every non-empty list exceed it and would produce a title ending in "·-5+". I prefer to refuse it in the new constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where the header is built and not as odd text on screen. The nine-argument path can never trigger this, since it always passes the no-cap constant.

Only the title text is affected. The list is still taken whole from the items field, and the limit is used only to choose the title branch and to format the number. A header that reads "·99+" must not lead anyone to think the folder content was shortened to 99 entries, so the comment on items should say outright that the content receives the complete list.

Several comments become incomplete once the count can be cut off or left out. The class description says the title carries the item count without qualification, the note on items says its size appears in the title, and the remark in the empty branch mentions only the case of no items. Each of these needs the new possibilities in it, and the "·3" example is a good place to show a capped value as well.

A test should pin down the title for a handful of pairs: no limit with 1250 items, a limit of 99 with 3, 99 and 100 items, a hidden count with a non-empty list, and an empty list under any limit. It should also check that a negative limit throws and that the nine-argument constructor leaves the limit at the no-cap constant. The constructor checks need no composer. The title checks probably need a Compose test harness, because the string is assembled while the header is being composed.

@@ -2,7 +2,8 @@
  * Renders the favorites screen header as a composable lambda that takes a scope, a Composer and
  * changed flags. While searchActive holds true it shows a search bar bound to searchQuery.
  * Otherwise it shows a fading top header whose title carries the item count and whose content
- * lambda is built from the list, the flags, valueSource and text. Each callback is remembered in
+ * lambda is built from the list, the flags, valueSource and text. The count is written in full
+ * unless maxShownCount cuts it off or hides it. Each callback is remembered in
  * the composer's slots and rebuilt only when a state it captures changes identity. Remembering it
  * this way keeps the same instance across recompositions.
  */
@@ -22,6 +23,16 @@
 
 public final class FavoritesHeader implements Function3 {
 
+    /**
+     * Value for maxShownCount that writes the item count in full, however large it is.
+     */
+    public static final int SHOW_FULL_COUNT = Integer.MAX_VALUE;
+
+    /**
+     * Value for maxShownCount that leaves the item count out of the title.
+     */
+    public static final int HIDE_COUNT = 0;
+
     public final MutableState searchQuery;
 
     /**
@@ -30,7 +41,8 @@
     public final MutableState searchActive;
 
     /**
-     * Its size appears in the title and it is handed to the folder content.
+     * Its size appears in the title as far as maxShownCount allows. The folder content is always
+     * handed the complete list.
      */
     public final List items;
 
@@ -46,7 +58,30 @@
 
     public final String text;
 
+    /**
+     * Largest item count the title writes out. A longer list shows this number followed by "+".
+     * HIDE_COUNT drops the count and SHOW_FULL_COUNT never cuts it off.
+     */
+    public final int maxShownCount;
+
+    /**
+     * Creates a header whose title carries the full item count.
+     */
     public FavoritesHeader(MutableState searchQuery, MutableState searchActive, List items, Function0 backAction, MutableState primaryFlag, MutableState secondaryFlag, Function2 itemContent, State valueSource, String text) {
+        this(searchQuery, searchActive, items, backAction, primaryFlag, secondaryFlag, itemContent, valueSource, text, SHOW_FULL_COUNT);
+    }
+
+    /**
+     * Creates a header whose title carries the item count only as far as the caller wants it.
+     *
+     * @param maxShownCount largest count written out in the title, HIDE_COUNT for no count or
+     *                      SHOW_FULL_COUNT for no upper bound
+     * @throws IllegalArgumentException if maxShownCount is negative
+     */
+    public FavoritesHeader(MutableState searchQuery, MutableState searchActive, List items, Function0 backAction, MutableState primaryFlag, MutableState secondaryFlag, Function2 itemContent, State valueSource, String text, int maxShownCount) {
+        if (maxShownCount < 0) {
+            throw new IllegalArgumentException("maxShownCount must not be negative: " + maxShownCount);
+        }
         this.searchQuery = searchQuery;
         this.searchActive = searchActive;
         this.items = items;
@@ -56,6 +91,7 @@
         this.itemContent = itemContent;
         this.valueSource = valueSource;
         this.text = text;
+        this.maxShownCount = maxShownCount;
     }
 
     @Override
@@ -95,15 +131,15 @@
             } else {
                 composer.startReplaceableGroup(1672963233);
                 List list = this.items;
-                if (list.isEmpty()) {
-                    // With no items the title is the plain resource string, read inside its own
-                    // group.
+                if (list.isEmpty() || this.maxShownCount == HIDE_COUNT) {
+                    // With no items, or with the count hidden, the title is the plain resource
+                    // string, read inside its own group.
                     str = PlaybackHelper.readStringAt(composer, 1300893555, R.string.favorites_title, composer);
                 } else {
                     composer.startReplaceableGroup(1300895694);
                     // With three items, for example, the title becomes the favorites title
-                    // followed by "·3".
-                    str = StringResources.string(composer, R.string.favorites_title) + "·" + list.size();
+                    // followed by "·3", or by "·2+" when maxShownCount is 2.
+                    str = StringResources.string(composer, R.string.favorites_title) + "·" + countLabel(list.size());
                     composer.endReplaceableGroup();
                 }
                 Function0 function0 = this.backAction;
@@ -127,4 +163,15 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Formats the item count for the title. A count equal to maxShownCount is still exact, so only
+     * a larger one is replaced by the limit and a plus sign.
+     */
+    private String countLabel(int count) {
+        if (count > this.maxShownCount) {
+            return this.maxShownCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
